InputDialog passes whatever is in its text field to the right-button callback, even when the field is empty or holds only spaces. A caller that needs a usable value has to check it afterwards, and the dialog offers no way to tell the user what is wrong.

Let callers state what input they accept, including a simple "must not be empty", each with its own message. A right tap on unacceptable input should not reach the callback. The field should take focus and show the message, which should then follow the typing until the input is acceptable. Dialogs without such conditions must behave as before.

Today the tv_right branch does one thing: it invokes rightClick with `inputView?.text.toString().trim()`. Nothing looks at the result before it leaves the dialog. A field that holds three spaces therefore reaches the callback as an empty string, exactly as an untouched field does.

The caller can reject that value, but only after the fact, and the dialog gives it no help in explaining the rejection. The only text a caller can attach to the field here is the hint, which disappears as soon as the user types something wrong. The practical result is probably a toast, or a silent return, in each caller that cares. The input dialog is the natural place for this, because it owns both the field and the moment of submission.

I want callers to describe acceptable input as a list of rules, each pairing a message with a predicate over the content. addInputRule takes any such pair and returns the dialog, so it chains like the existing setters. Refusing empty input is the most obvious need, so addRequiredRule covers it with only a message. A length limit or a digits-only check is a one-line lambda through addInputRule and needs no setter of its own.

Rules are tried in the order they were added, and the first one that fails supplies the message. That lets a caller put "enter a name" before "use at most 20 characters" and know which one the user sees. Showing every failure at once would need more room than a single field error has. The predicates receive the trimmed content, the same string that rightClick gets, so a rule never judges text that differs from what the caller receives.

One alternative is to let rightClick return a Boolean or an error string. That changes the callback's type, and StudentExamFragment already constructs an InputDialog, so any lambda passed there might stop compiling. It would also give the dialog no way to check the text again while the user corrects it. A separate list leaves the callback's signature alone.

Another alternative is to disable rightView until the input is valid. I decide against it for two reasons. onClick starts with ViewClickUtils.disableViewBriefly(view), which probably turns the view's enabled state off and then on again after a delay, so two owners of that state would conflict. A dead button also does not tell the user what is missing, whereas a refused tap with a message does.

For display I use the error property that EditText inherits from TextView, so the layout needs no new view. The platform shows the error text in a popup only while the field has focus, so a refused tap also calls requestFocus on inputView. Otherwise the user might see just the icon. The dialog stays open after a refusal, as it already does after a right tap that reaches the caller.

After a refusal the message should stay accurate. TextView clears its error by itself when the user edits the text, even if the new text is still wrong. I therefore register a TextWatcher in init, and its afterTextChanged checks the rules again, but only while inputRefused is true. Before the first refused tap the user can type without being interrupted by complaints about a half-finished value. Once the content passes, showRuleMessage clears both the error and the flag, and the field is quiet again until the next refused tap.

The watcher has to be attached after the layout is set, for the same reason that setClickViews has to be: inputView is lazy and keeps whatever its first lookup returns. I put it next to setClickViews and extend the comment on init, which currently names only that call. The rule list and the flag are declared above init, so they are initialised before anything there could use them. The header comment also needs an update, because it says that a right tap simply hands over the input.

Take a dialog with addRequiredRule("Enter a name") and a field that holds "   ". Under the present lines rightClick receives "". Under the new lines readInput returns "", the rule rejects it, the field shows "Enter a name", and rightClick is not called. If the user then types so that the field holds "   Li", the watcher reads "Li", finds no broken rule and clears the message, and the next right tap delivers "Li". For "  abc " with no rules, both versions deliver "abc", because firstOrNull on an empty list returns null.

Some edges stay as they are on purpose. If inputView does not resolve, the present expression produces the text "null", and readInput keeps that expression unchanged, so such a dialog still passes that text on when no rule objects. Back press and outside touch are switched off, so the left button has to remain a free way out, and no rule is consulted there. A rule may also depend on state outside the dialog, which is why each right tap evaluates the rules afresh and sets or clears the message from that result rather than trusting the flag.

Tests should pin down that a dialog without rules still delivers the trimmed text, including an empty string. With a required rule, a tap on spaces must leave rightClick uncalled and set the error. With two broken rules, the one added first must supply the message. Typing before any refusal must set no error, while typing after one must replace the message when a different rule fails and remove it once all pass. A left tap on unacceptable input must still close the dialog.

@@ -2,12 +2,15 @@
  * Builds a centered, non-cancelable dialog with a title, a subtitle, one text field, and left and
  * right buttons. It is configured through chained setters that each return the same instance. Its
  * views come from the inflated layout through lazy lookups, so a setter only changes text once its
- * view resolves. A left tap dismisses the dialog. A right tap hands the trimmed input to the
- * caller and leaves dismissal to them.
+ * view resolves. A left tap dismisses the dialog. A right tap checks the trimmed input against the
+ * rules the caller added. Input that passes goes to the caller, who also decides on dismissal;
+ * otherwise the field shows the message of the first broken rule.
  */
 package com.sollalin.manager.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -41,8 +44,17 @@
 
     private var rightClick : ((dialog : BasicDialog, content : String) -> Unit) ?= null
 
+    private class InputRule(val message : String, val accepts : (content : String) -> Boolean)
+
+    // Checked in the order they were added; the first broken one supplies the message.
+    private val inputRules = ArrayList<InputRule>()
+
+    // True from a refused right tap until the input breaks no rule.
+    private var inputRefused = false
+
     /**
-     * setLayout goes first because setClickViews reads the lazy view properties, and each lazy
+     * setLayout goes first because addTextChangedListener and setClickViews need the lazy view
+     * properties, and each lazy
      * keeps whatever its first findViewById returns. Cancelling by back press or outside touch is
      * off, so how the dialog closes depends on the button handling.
      */
@@ -53,6 +65,18 @@
         setCanceledOnTouchOutside(false)
         setGravity(Gravity.CENTER)
         setClickViews(leftView, rightView)
+        inputView?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // stay quiet while the user types, until a right tap has been refused
+                if (inputRefused) {
+                    showRuleMessage(findBrokenRule(readInput()))
+                }
+            }
+        })
     }
 
     fun setRightText(rightText : String) : InputDialog{
@@ -86,6 +110,35 @@
         return this
     }
 
+    /**
+     * Refuses input that is empty after trimming and shows [message] on the field.
+     */
+    fun addRequiredRule(message : String) : InputDialog{
+        return addInputRule(message) { it.isNotEmpty() }
+    }
+
+    /**
+     * Refuses input for which [accepts] returns false and shows [message] on the field. The
+     * content is already trimmed, just as rightClick receives it.
+     */
+    fun addInputRule(message : String, accepts : (content : String) -> Boolean) : InputDialog{
+        inputRules.add(InputRule(message, accepts))
+        return this
+    }
+
+    private fun readInput() : String {
+        return inputView?.text.toString().trim()
+    }
+
+    private fun findBrokenRule(content : String) : InputRule? {
+        return inputRules.firstOrNull { !it.accepts(content) }
+    }
+
+    private fun showRuleMessage(brokenRule : InputRule?) {
+        inputRefused = brokenRule != null
+        inputView?.error = brokenRule?.message
+    }
+
     override fun onClick(view: View) {
         ViewClickUtils.disableViewBriefly(view)
         // Buttons are told apart by their ids. For example, input "  abc " reaches rightClick as
@@ -96,8 +149,16 @@
                 leftClick?.invoke(this.dialog)
             }
             R.id.tv_right -> {
-                // the dialog stays open; the caller decides when to dismiss it
-                rightClick?.invoke(this.dialog, inputView?.text.toString().trim())
+                val content = readInput()
+                val brokenRule = findBrokenRule(content)
+                showRuleMessage(brokenRule)
+                if (brokenRule == null) {
+                    // the dialog stays open; the caller decides when to dismiss it
+                    rightClick?.invoke(this.dialog, content)
+                } else {
+                    // the error text only pops up while the field has focus
+                    inputView?.requestFocus()
+                }
             }
         }
     }
